In the coupon popup, a coupon that has only a start date or only an end date never shows it: the validity line is skipped unless both dates are present. Because nothing is written in that case, a reused row can keep another coupon's dates. Show whichever date is known, in readable wording, and leave the line blank when there is none. Coupons with both dates should look as they do today.

The row binding writes `tvTime` only when both `getStartTime()` and `getEndTime()` are non-empty, joining them with a hyphen. There is no other branch, and the comment above it says that the text is otherwise left as it was. That causes two problems. A coupon with a single date hides information that the app already has. And since this is list binding, the row's view is probably recycled as the user scrolls, or bound again after a refresh, so "left as it was" can mean the dates of a different coupon.

Take a coupon with start "2024.03.01" and an empty end. Today the condition is false and `tvTime` keeps whatever it held; if the same view last showed a coupon valid "2024.01.01-2024.01.31", the user reads those January dates against the wrong coupon. With the new behaviour the row reads "2024.03.01起有效". The mirror case, an empty start and end "2024.03.31", goes from the same stale text to "有效期至2024.03.31". With both dates present the result is still "2024.03.01-2024.03.31", built from the same values and the same separator.

The smallest remedy would be an else branch that clears the text. It would cure the stale dates but still withhold the one date we know, and an expiry date is what a user most needs when deciding whether to claim. Joining whatever is there with the hyphen is no better, because "2024.03.01-" looks like broken data. So I want separate wording for each one-sided case. Four outcomes inside the binding would clutter it, so I put the choice in a small private method, `getValidityText`, and let the binding always set its result. It takes the coupon entity rather than two strings, which keeps the call short and leaves no chance of swapping start and end.

When neither date is present the method returns an empty string, which wipes a reused row. I prefer that to hiding the view: visibility would then have to be restored on every other path, and the row's spacing could shift. The grey colour is now applied on every bind instead of only with two dates, which is right for the one-sided texts and makes no difference to an empty one. The existing emptiness check treats null and "" alike, and I keep that meaning. The comment about leaving the text untouched becomes false, so it has to be rewritten too.

A test should pin the four combinations of present and missing dates, with null and "" both counting as missing, and the exact hyphenated form for the full range. One more case matters as much: bind a view to a coupon with both dates, then bind the same view to a coupon with none, and check that the time text is empty. The product page only constructs this popup with its coupon list and the other arguments, so nothing changes for it beyond what the rows display.

@@ -239,12 +239,10 @@
                 }
                 tvTitle.setText(data.getLimitScope());
                 tvContent.setText(data.getLimitCondition());
-                // Dates are written as "start-end" only when both are non-empty. Otherwise the
-                // time text is left as it was.
-                if (!TextUtils.isEmpty(data.getStartTime()) && !TextUtils.isEmpty(data.getEndTime())) {
-                    tvTime.setText(data.getStartTime() + "-" + data.getEndTime());
-                    tvTime.setTextColor(ColorUtils.getColor(context, R.color.text_color_999999));
-                }
+                // The time text is set on every bind, so a reused row never keeps the dates of
+                // another coupon.
+                tvTime.setText(getValidityText(data));
+                tvTime.setTextColor(ColorUtils.getColor(context, R.color.text_color_999999));
                 // Only status 5 shows the shadow container with the pending-activation notice.
                 if (data.getStatus() == 5) {
                     tvState.setText("待激活●确认收货后可以使用");
@@ -378,6 +376,25 @@
     }
 
     /**
+     * Builds the validity text of one coupon. Both dates give "start-end", a single date is worded
+     * as an open-ended period, and no date at all gives an empty string.
+     */
+    private String getValidityText(ProductEnableCouponEntity data) {
+        boolean hasStart = !TextUtils.isEmpty(data.getStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(data.getEndTime());
+        if (hasStart && hasEnd) {
+            return data.getStartTime() + "-" + data.getEndTime();
+        }
+        if (hasStart) {//只有开始时间
+            return data.getStartTime() + "起有效";
+        }
+        if (hasEnd) {//只有结束时间
+            return "有效期至" + data.getEndTime();
+        }
+        return "";
+    }
+
+    /**
      * Queries the claimable coupons for `productCode`, passing an empty second argument. Only
      * result code 1 replaces the adapter data with `couponForGetList`. A null response, any other
      * code or a failed request leaves the list as it is.
